Login, logout, role submission, pay and execute are passed to the channel as soon as the game calls them. Nothing checks whether init has been called, is still running or has failed. A game that calls login while init is still running, which is easy because init reports back through callbacks, reaches a channel that is not ready yet. After a failed init, every later call still goes to the channel. These calls should wait until init succeeds and then run in the order they were made. If init fails, each should fail through its usual failure event and lifecycle result. Exit must keep working at all times.

Today init does three things before it goes to the channel. It calls CHParams.init(), stores the activity in Constants and starts mChannelSdk.init through UiThreadCompat.runNow. The outcome arrives later through one of two Consumers. Success publishes ON_INIT_SUCC, calls onInitResult(true, param) and then showNotice. Failure publishes ON_INIT_FAILED and calls onInitResult(false, param). Nothing records which of these happened, or whether init has finished at all. Login, logout, role, pay and execute each wrap their channel call in UiThreadCompat.runNow and forward it straight away. So a login made a moment after init reaches the channel while the channel's own init is still in flight. A pay made after ON_INIT_FAILED reaches a channel that never initialised.

The cause is that init is asynchronous and this class has no state for it. It is the one place every call passes through, and it is the one place that sees both Consumers of init. That makes it the natural spot to hold calls back. Leaving it to each game means each game must track ON_INIT_SUCC itself, and the current code makes it easy to skip that.

I plan to give the class an init state with four values: not started, running, succeeded and failed. The class also gets a queue of waiting calls, and one lock object guards both. init sets the state to running before it starts the channel. The success Consumer sets it to succeeded and replays the queue in arrival order. The failure Consumer sets it to failed and rejects every queued call. A call that arrives while the state is not started or running joins the queue. After success it runs at once, as it does today. After failure it is rejected at once.

A rejected call must look to the game like an ordinary failure of that operation, with no new event. So each gated operation first builds its failure Consumer as a final local, with the same body as today's inline Consumer. It then passes that same Consumer to the channel call and to the gate. Rejection calls the Consumer with a fixed text, "SDK初始化失败". Login then publishes ON_LOGIN_FAILED with that text, because the text is not empty, and calls onLoginResult(false, param). Logout, role and pay behave the same way with their own events. Execute publishes ON_EXECUTE_FAILED with the request param and that text. This reuse also means a failure reported by the channel behaves exactly as it does now.

The gate takes the Runnable that used to go to UiThreadCompat.runNow. It calls UiThreadCompat.runNow itself, either directly after a successful init or during replay. So the place where the call site read UiThreadCompat.runNow(new Runnable() { now reads runAfterInit("login", failure, new Runnable() {. Apart from the failure Consumer, which is now passed as failure, the body and indentation of each Runnable stay as they are. The success Consumers do not change.

Exit is deliberately left out. A player who presses back during the splash screen, or a game that exits before ever calling init, must still reach the channel's exit. If exit were queued, it would wait forever when init is never called. The activity lifecycle forwards are left out for the same reason. onCreate, onResume and the rest have to reach the channel whatever state init is in.

A simpler option would be to reject every call made before init succeeds. That would break the common pattern of calling init and login back to back in onCreate, which is exactly the case that goes wrong today. Queuing keeps that pattern working. It also delivers the calls in the order the game made them, so a role submission made right after login still follows the login.

Locking is kept short. The gate reads the state and either queues the call or decides under the lock. The channel call itself runs outside the lock. finishInit sets the new state, copies the queue and clears it, all under the lock, and then runs or rejects the copies outside it. Because queueing and flushing both take the same lock, a call cannot slip into the queue after it has been copied and be lost. One small reordering remains possible. A call that arrives between the state change and the end of the replay loop runs immediately and may overtake queued calls. I accept that rather than hold the lock while channel code runs, since that could deadlock if the channel calls back synchronously. Each replayed or rejected entry runs inside a try/catch that prints and ignores throwables, the same style onDestroy uses. That way one throwing call does not drop the rest.

Pay needs extra care. onPayStart sits inside the gated Runnable, so a pay that is rejected never calls onPayStart. The game sees only onPayResult(false, param) and ON_PAY_FAILED. The existing comment says onPayStart precedes both results, so I narrow it to forwarded pays and state the rejected case. A forwarded pay keeps exactly today's order.

The order inside the init Consumers matters too. On success, ON_INIT_SUCC and onInitResult(true) come first, then the replay, then showNotice. Listeners and the lifecycle therefore know init has succeeded before any queued login reaches the channel. showNotice only posts to the main looper, so the notice still follows the replay. The old comment called the notice "shown last", and I reword it to match the new order. On failure, ON_INIT_FAILED and onInitResult(false) come first, then the queued failures. Calling init again after a success or a failure sets the state back to running, so calls made during a re-init queue again.

onDestroy already clears mReceivers inside a try block. I add clearing of the waiting calls there and extend that comment. Those calls hold the destroyed activity, and their receivers have just been dropped. Replaying them later against a stale activity would be worse than dropping them. The init state itself stays as it is. If a late init callback still arrives, finishInit simply finds an empty queue. The class header comment also mentions the gate and the extra clearing in onDestroy.

Take a first example: init is called, and login follows before the channel answers. Today mChannelSdk.login runs at once, and its outcome depends on the channel's half-finished state. With the gate, the login is queued. Once init succeeds, the sequence is ON_INIT_SUCC, onInitResult(true, param), the login forwarded through UiThreadCompat.runNow, and then the notice. If init fails instead, the sequence is ON_INIT_FAILED, onInitResult(false, param), then ON_LOGIN_FAILED with "SDK初始化失败" and onLoginResult(false, param).

A second example is an execute call made after init has already failed. Today it goes to mChannelSdk.execute. With the gate, the channel is never called. ON_EXECUTE_FAILED is published with the request param and "SDK初始化失败", and onExecuteResult(false, param) follows. A third case is an exit made while init is running. That path has no gate and goes straight to the channel, as it does now.

Tests should check several things. Calls made before init are replayed after success, in the order they were made. Each rejected operation produces its own failure event and the request param. A rejected pay does not trigger onPayStart. Exit passes through while the state is running. Calls made after a successful init are forwarded at once. onDestroy drops waiting calls, so a later init success forwards nothing. Finally, a replayed call that throws does not stop the calls after it.

@@ -4,8 +4,11 @@
  * operation runs its work through UiThreadCompat.runNow and passes the activity, the request param
  * and two Consumers to the channel; the Consumers decide which event key and which boolean result
  * are reported. Activity lifecycle methods forward to the channel and then to SDKLifecycle, except
- * onDestroy, which clears the receivers and notifies SDKLifecycle before the channel. init resets
- * CHParams, records the activity and, on success, shows the init notice.
+ * onDestroy, which clears the receivers and the calls waiting for init and notifies SDKLifecycle
+ * before the channel. init resets CHParams, records the activity and, on success, shows the init
+ * notice. login, logout, role, pay and execute wait for init: made before init has succeeded they
+ * are queued and replayed in order on success, or failed through their own failure Consumer when
+ * init fails. exit and the activity lifecycle forwards never wait.
  */
 package com.cytelix.game.core.union;
 
@@ -65,6 +68,27 @@
      */
     private List<SDKEventReceiver> mReceivers;
 
+    /**
+     * Init states seen by the gate in front of login, logout, role, pay and execute.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Text handed to an operation's failure Consumer when it is refused because init failed.
+     */
+    private static final String INIT_FAILED_MESSAGE = "SDK初始化失败";
+
+    /**
+     * Guards mInitState and mPendingCalls together, so a call is either queued before a flush
+     * takes the queue or sees the finished state afterwards.
+     */
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_NONE;
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
     public static UnionGame create() {
         return instance;
     }
@@ -105,6 +129,10 @@
         // Stores the activity in Constants; showNotice later reads it back from there to host the
         // notice dialog.
         Constants.setActivity(activity);
+        // From here on login, logout, role, pay and execute wait until this init reports back.
+        synchronized (mInitLock) {
+            mInitState = INIT_RUNNING;
+        }
         UiThreadCompat.runNow(new Runnable() {
             @Override
             public void run() {
@@ -117,8 +145,11 @@
                         EventPublisher.instance().publish(SDKEventKey.ON_INIT_SUCC);
                         SDKLifecycle.manager().lifecycle().onInitResult(true, param);
 
-                        // The notice is shown last, after listeners and the lifecycle already know
-                        // init succeeded.
+                        // Calls that waited for init are replayed in arrival order once listeners
+                        // and the lifecycle already know init succeeded.
+                        finishInit(true);
+
+                        // The notice comes after that; showNotice posts it to the main looper.
                         showNotice();
                     }
                 }, new Consumer<String>() {
@@ -126,6 +157,10 @@
                     public void accept(String t) {
                         EventPublisher.instance().publish(SDKEventKey.ON_INIT_FAILED);
                         SDKLifecycle.manager().lifecycle().onInitResult(false, param);
+
+                        // Waiting calls fail through their own failure Consumers after the init
+                        // failure has been reported.
+                        finishInit(false);
                     }
                 });
             }
@@ -173,7 +208,18 @@
     public void login(final Activity activity, final SDKParam param) {
         LogCompat.printMethod();
 
-        UiThreadCompat.runNow(new Runnable() {
+        // Empty or null failure text is replaced by a default message. The lifecycle receives
+        // the request param here, whereas the success path passes the built UserParam. A login
+        // refused because init failed is reported here as well.
+        final Consumer<String> failure = new Consumer<String>() {
+            @Override
+            public void accept(String t) {
+                EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_FAILED, TextUtils.isEmpty(t) ? "登录失败" : t);
+                SDKLifecycle.manager().lifecycle().onLoginResult(false, param);
+            }
+        };
+
+        runAfterInit("login", failure, new Runnable() {
 
             @Override
             public void run() {
@@ -208,16 +254,7 @@
                             SDKLifecycle.manager().lifecycle().onLoginResult(false, user);
                         }
                     }
-                }, new Consumer<String>() {
-                    @Override
-                    public void accept(String t) {
-                        // Empty or null failure text is replaced by a default message. The
-                        // lifecycle receives the request param here, whereas the success path
-                        // passes the built UserParam.
-                        EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_FAILED, TextUtils.isEmpty(t) ? "登录失败" : t);
-                        SDKLifecycle.manager().lifecycle().onLoginResult(false, param);
-                    }
-                });
+                }, failure);
             }
         });
     }
@@ -226,7 +263,17 @@
     public void logout(final Activity activity, final SDKParam param) {
         LogCompat.printMethod();
 
-        UiThreadCompat.runNow(new Runnable() {
+        // Same empty-text fallback as login; both logout results pass the request param, not the
+        // channel result.
+        final Consumer<String> failure = new Consumer<String>() {
+            @Override
+            public void accept(String t) {
+                EventPublisher.instance().publish(SDKEventKey.ON_LOGOUT_FAILED, TextUtils.isEmpty(t) ? "登出失败" : t);
+                SDKLifecycle.manager().lifecycle().onLogoutResult(false, param);
+            }
+        };
+
+        runAfterInit("logout", failure, new Runnable() {
 
             @Override
             public void run() {
@@ -236,15 +283,7 @@
                         EventPublisher.instance().publish(SDKEventKey.ON_LOGOUT_SUCC);
                         SDKLifecycle.manager().lifecycle().onLogoutResult(true, param);
                     }
-                }, new Consumer<String>() {
-                    @Override
-                    public void accept(String t) {
-                        // Same empty-text fallback as login; both logout results pass the request
-                        // param, not the channel result.
-                        EventPublisher.instance().publish(SDKEventKey.ON_LOGOUT_FAILED, TextUtils.isEmpty(t) ? "登出失败" : t);
-                        SDKLifecycle.manager().lifecycle().onLogoutResult(false, param);
-                    }
-                });
+                }, failure);
             }
         });
     }
@@ -252,7 +291,14 @@
     @Override
     public void role(final Activity activity, final SDKParam param) {
         LogCompat.printMethod();
-        UiThreadCompat.runNow(new Runnable() {
+        final Consumer<String> failure = new Consumer<String>() {
+            @Override
+            public void accept(String t) {
+                EventPublisher.instance().publish(SDKEventKey.ON_SUBMIT_FAILED, TextUtils.isEmpty(t) ? "提交角色信息失败" : t);
+                SDKLifecycle.manager().lifecycle().onRoleResult(false, param);
+            }
+        };
+        runAfterInit("role", failure, new Runnable() {
 
             @Override
             public void run() {
@@ -274,13 +320,7 @@
                         // result.
                         SDKLifecycle.manager().lifecycle().onRoleResult(true, param);
                     }
-                }, new Consumer<String>() {
-                    @Override
-                    public void accept(String t) {
-                        EventPublisher.instance().publish(SDKEventKey.ON_SUBMIT_FAILED, TextUtils.isEmpty(t) ? "提交角色信息失败" : t);
-                        SDKLifecycle.manager().lifecycle().onRoleResult(false, param);
-                    }
-                });
+                }, failure);
             }
         });
     }
@@ -289,12 +329,22 @@
     public void pay(final Activity activity, final SDKParam param) {
         LogCompat.printMethod();
 
-        UiThreadCompat.runNow(new Runnable() {
+        final Consumer<String> failure = new Consumer<String>() {
+            @Override
+            public void accept(String t) {
+                // Empty failure text falls back to a fixed error message before publishing.
+                EventPublisher.instance().publish(SDKEventKey.ON_PAY_FAILED, TextUtils.isEmpty(t) ? "支付失败(error)" : t);
+                SDKLifecycle.manager().lifecycle().onPayResult(false, param);
+            }
+        };
+
+        runAfterInit("pay", failure, new Runnable() {
 
             @Override
             public void run() {
                 // onPayStart is reported before the channel begins paying, so it precedes both the
-                // success and the failure result.
+                // success and the failure result of a forwarded pay. A pay refused because init
+                // failed never gets here and reports only onPayResult(false, param).
                 SDKLifecycle.manager().lifecycle().onPayStart(activity, param);
                 mChannelSdk.pay(activity, param, new Consumer<SDKParam>() {
                     @Override
@@ -306,15 +356,7 @@
                         SDKLifecycle.manager().lifecycle().onPayResult(true, param);
                     }
 
-                }, new Consumer<String>() {
-                    @Override
-                    public void accept(String t) {
-                        // Empty failure text falls back to a fixed error message before
-                        // publishing.
-                        EventPublisher.instance().publish(SDKEventKey.ON_PAY_FAILED, TextUtils.isEmpty(t) ? "支付失败(error)" : t);
-                        SDKLifecycle.manager().lifecycle().onPayResult(false, param);
-                    }
-                });
+                }, failure);
             }
         });
     }
@@ -351,7 +393,17 @@
     public void execute(final Activity activity, final SDKParam param) {
         LogCompat.printMethod();
 
-        UiThreadCompat.runNow(new Runnable() {
+        // The failure event carries both the request param and the raw message t, which is passed
+        // on even when empty.
+        final Consumer<String> failure = new Consumer<String>() {
+            @Override
+            public void accept(String t) {
+                EventPublisher.instance().publish(SDKEventKey.ON_EXECUTE_FAILED, param, t);
+                SDKLifecycle.manager().lifecycle().onExecuteResult(false, param);
+            }
+        };
+
+        runAfterInit("execute", failure, new Runnable() {
 
             @Override
             public void run() {
@@ -363,15 +415,7 @@
                         EventPublisher.instance().publish(SDKEventKey.ON_EXECUTE_SUCC, param);
                         SDKLifecycle.manager().lifecycle().onExecuteResult(true, param);
                     }
-                }, new Consumer<String>() {
-                    @Override
-                    public void accept(String t) {
-                        // The failure event carries both the request param and the raw message t,
-                        // which is passed on even when empty.
-                        EventPublisher.instance().publish(SDKEventKey.ON_EXECUTE_FAILED, param, t);
-                        SDKLifecycle.manager().lifecycle().onExecuteResult(false, param);
-                    }
-                });
+                }, failure);
             }
         });
     }
@@ -480,8 +524,13 @@
                 try {
                     // Receivers are dropped first, with any failure printed and ignored, so the
                     // lifecycle and channel teardown below still run. Receivers registered before
-                    // this are gone afterwards and must register again.
+                    // this are gone afterwards and must register again. Calls still waiting for
+                    // init hold this activity and are dropped too, without being reported; the
+                    // init state itself is kept.
                     mReceivers.clear();
+                    synchronized (mInitLock) {
+                        mPendingCalls.clear();
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -549,6 +598,75 @@
         });
     }
 
+
+    /**
+     * One SDK call held back until init has finished. call forwards it to the channel; failure is
+     * the operation's own failure Consumer, used when init fails.
+     */
+    private static final class PendingCall {
+        private final String name;
+        private final Consumer<String> failure;
+        private final Runnable call;
+
+        PendingCall(String name, Consumer<String> failure, Runnable call) {
+            this.name = name;
+            this.failure = failure;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Gate in front of login, logout, role, pay and execute. While init has not been called or is
+     * still running, the call is queued and replayed in arrival order once init succeeds. After a
+     * failed init the call is not forwarded; its failure Consumer gets INIT_FAILED_MESSAGE. After
+     * a successful init it runs straight away through UiThreadCompat.runNow.
+     */
+    private void runAfterInit(String name, Consumer<String> failure, Runnable call) {
+        int state;
+        synchronized (mInitLock) {
+            state = mInitState;
+            if (state == INIT_NONE || state == INIT_RUNNING) {
+                Log.d("UnionGame", name + " waits for init");
+                mPendingCalls.add(new PendingCall(name, failure, call));
+                return;
+            }
+        }
+
+        if (state == INIT_SUCCEEDED) {
+            UiThreadCompat.runNow(call);
+        } else {
+            Log.e("UnionGame", name + " refused, init failed");
+            failure.accept(INIT_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Records the init outcome and empties the queue. The queue is taken under the lock but the
+     * calls run outside it, so channel code never runs while mInitLock is held. A throwing entry
+     * is printed and ignored so the remaining entries still run.
+     */
+    private void finishInit(boolean succeeded) {
+        List<PendingCall> pending;
+        synchronized (mInitLock) {
+            mInitState = succeeded ? INIT_SUCCEEDED : INIT_FAILED;
+            pending = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+
+        for (PendingCall p : pending) {
+            try {
+                if (succeeded) {
+                    Log.d("UnionGame", p.name + " replayed after init");
+                    UiThreadCompat.runNow(p.call);
+                } else {
+                    Log.e("UnionGame", p.name + " refused, init failed");
+                    p.failure.accept(INIT_FAILED_MESSAGE);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
 
     /**
      * checkSelfPermission and requestPermissions exist on Activity from API 23, which this
